The comment on toNewsListItems promises that one bad field is skipped on its own and does not lose the rest of the row. In practice, a news item with no publish time, a null entry in the item list, or a video that will not parse throws. The whole page is then lost, for both the network observer and the public-service presenter. A malformed item should cost at most that field or that item.

toNewsListItems walks the API items and copies each field into a News_list row. Most numeric fields are already inside their own try with an empty catch: IsPic, IsAtlas, IsBigPic, flag, reply and tnum. A missing or odd value there just leaves the default. Three spots are not protected in this way. First, the loop uses newsItem.tId straight away, so a null element in newsItems throws at once. Second, item.PublishTime is set from newsItem.publishTime.intValue() with no guard, so an item whose JSON lacks the publish time throws a NullPointerException. Third, the video branch calls VideoParser.parse and then writes videoPackage.title. If parsing returns null, or probably throws on an unexpected video shape, that line fails as well.

Any of these exceptions escapes the method. Nothing is returned, so in NewsListNetworkObserver.onResult the cache is not saved, pageIndex does not move and callback.onSuccess is never reached. For the presenter that fills publicServiceData.newsLists, the exception goes straight into its own code. One bad item among ten wipes out the page, which is exactly what the method's comment says should not happen.

I follow the pattern the method already uses instead of validating items up front or filtering them in the observer. A null element is skipped with continue, because it has no fields worth keeping. The publish time goes into the same try with an empty catch as isBigPic and flag, so PublishTime keeps its default and the rest of the row survives. For video, the JSON string is still stored in item.video as today. The parse is wrapped, and the title is written only when a videoPackage actually exists. A row whose video cannot be parsed then keeps the raw JSON and lacks only the parsed package. Code that reads videoPackage probably checks it for null already, since rows without video never set it. That still has to be checked. The video comment has to be updated to say what happens when parsing fails.

Here are two examples. Take a page of three items where the second has publishTime null. Today the loop throws on the second item and the caller gets no list. With the change it returns three rows, the second with PublishTime left at its default. Now take a list of three entries where the middle one is null. Today it throws at newsItem.tId. Afterwards it returns two rows, for the first and third entries, both tagged with the columnID.

Well-formed input behaves exactly as before. The row order, the ZhuanTi dID rule, the pic and ypic choice and the tuji handling stay the same. A test should feed a list that mixes a null entry, an item without publishTime and an item with an unparseable video. It should then assert the row count, that the neighbouring fields are still filled and that videoPackage is null for the bad video while item.video holds its JSON.

@@ -236,6 +236,11 @@
         List<News_list> itemList = new ArrayList<>();
         if (newsItems != null) {
             for (NewsListBean.NewsItem newsItem : newsItems) {
+                // A null entry carries nothing to keep, so it is skipped instead of failing the
+                // whole list.
+                if (newsItem == null) {
+                    continue;
+                }
                 News_list item = new News_list();
                 item.ColId = columnID;
                 if (newsItem.tId != null) {
@@ -253,7 +258,11 @@
                 item.ClassID = newsItem.classID;
                 item.ClassCn = newsItem.classCn;
                 item.absContent = newsItem.absContent;
-                item.PublishTime = newsItem.publishTime.intValue();
+                // A missing publishTime leaves the default instead of losing the whole list.
+                try {
+                    item.PublishTime = newsItem.publishTime.intValue();
+                } catch (Exception e) {
+                }
                 if (newsItem.zt != null) {
                     item.zt = newsItem.zt;
                 }
@@ -314,11 +323,17 @@
                     }
                 }
                 // The video is stored as JSON and also parsed into videoPackage, which takes the
-                // row's title.
+                // row's title. If parsing fails, the JSON is kept and videoPackage stays unset.
                 if (newsItem.video != null) {
                     item.video = GsonUtils.toJson(newsItem.video);
-                    item.videoPackage = VideoParser.parse(item.video);
-                    item.videoPackage.title = item.title;
+                    try {
+                        item.videoPackage = VideoParser.parse(item.video);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (item.videoPackage != null) {
+                        item.videoPackage.title = item.title;
+                    }
                 }
                 item.channel = GsonUtils.toJson(newsItem.channel);
                 itemList.add(item);
